Once a company has been picked from the search popup in the "join a team" step, the choice can't really be changed. Editing the company field no longer starts a search. The old company and team are still sent at sign-up, even when the field now shows different text. Re-picking through the search icon can also leave the previous company's team in place if the new team list fails to load. Editing the company field should drop the earlier pick and its team and allow searching again. A re-pick should never reuse the old team.

The sign-up step keeps three pieces of state about the company: the text in `company_et`, the `companyCode` set by the popup listener, and the team choice in `deptId`, which backs the spinner along with `deptList`. A popup pick sets `hasGetName` to true before calling `setText`. That stops the text watcher's own callback from firing a fresh company query. The field comment says plainly that nothing ever sets `hasGetName` back to false, and the watcher only queries under `!hasGetName`.

So after the first pick, every later keystroke in the company field is ignored by the search logic. The field also drifts away from `companyCode`. Take a concrete case: the user picks a company named "消防一中队" with code "12", and the team list loads and auto-selects a team with id "7". The user then deletes the last character, so the field reads "消防一中". Today `afterTextChanged` resets `isShowProcess`, sees a non-empty field and `hasGetName` true, and does nothing else. `companyCode` is still "12" and `deptId` is still "7". In `sign`, the text check passes and the code/team check passes. The registration then goes out with jobId "12" and departmentId "7", while the screen shows a different company name. The user also gets no suggestions while typing, because the only way back to the popup is the search icon.

There is a second, quieter path to the same mismatch. Using the search icon after a pick still works, because `onClick` calls `doQueryFuzzy` regardless of `hasGetName`. Picking another company then sets the new `companyCode` and calls `getDeptList`. If that request errors, or returns a result other than "1", `deptList` and the spinner keep the first company's teams, and `deptId` keeps the first team's id. `sign` would then pair the new company with the old team. `judgeDeptIsFull` would also judge fullness against the old company's list.

What I want is simple: the pick holds only while the field shows exactly the picked name. Any edit that changes the text drops the company and its teams and reopens searching. Any new pick starts from an empty team selection. To know whether the text still matches, I need the exact string the listener wrote, so I keep it in a new private field next to `hasGetName`. I compare it against the untrimmed field text with `TextUtils.equals`. The listener writes `item.companyName` unmodified. If I compared against trimmed text, a server name with a trailing space would make the listener's own `setText` look like a user edit, and the pick would undo itself immediately. `TextUtils.equals` also tolerates a null name without a separate branch.

The order inside the popup listener matters. The picked name and `hasGetName` must both be recorded before `setText`. That way, when the watcher runs synchronously inside `setText`, it sees matching text and leaves the pick alone. After `setText`, the listener clears the team selection and only then assigns the new `companyCode` and calls `getDeptList`. Clearing before the assignment keeps things tidy, and it means a failing team request leaves `deptId` null. The existing check in `sign` then answers "请重新选择公司/单位" instead of registering with a stale team.

I split the reset into two small helpers. One clears only the team side: `deptId` to null, `deptList` emptied, and the spinner's `ArrayAdapter` emptied when it exists. The other clears the company side (`hasGetName`, the picked name, `companyCode`) and then calls the first. The popup listener needs only the team half, because it sets a new company right after. The watcher needs both. I considered resetting only the two flags and letting the next `ChooseDept` replace the spinner. That would leave the old teams selectable in the spinner until a new company is picked, and `deptId` would still be set, which defeats the point.

For the spinner, I empty the existing adapter instead of building a new one or passing null. `ChooseDept` builds the adapter from a plain `ArrayList`, so `clear()` is supported. `ArrayAdapter` notifies by default, so the spinner refreshes by itself. With no items, the spinner has no valid selection. Its listener's `onNothingSelected` only sets visibility, and `onItemSelected` cannot run with an empty list, so `deptList.get(position)` is never reached on the emptied list. `adapter` is null until the first successful team load, hence the null guard. `deptList` is created in `initData` before any popup pick or user edit can happen, so it is safe to clear there.

In the watcher, the new check runs before the existing popup-dismiss and query logic. The case above then plays out differently. Deleting the last character makes "消防一中" differ from "消防一中队", so the pick is dropped: `companyCode` and `deptId` become null and the team spinner empties. Because `hasGetName` is now false, the existing branch right below sends "消防一中" to `doQueryFuzzy`. The user sees suggestions again, and pressing sign without re-picking gives "请重新选择公司/单位". Clearing the field entirely drops the pick the same way and hides the popup through the existing check. Retyping the full name by hand does not restore the pick; the user has to choose it from the popup, which is the only place a code comes from anyway.

Re-enabling typed queries after a pick exposes a race that mattered less before. `isQuery` allows only one company request at a time, but a typed query can still be in flight while the user picks from a popup that an earlier response opened. When that late response arrives, `showCompanyList` filters by the field's current text, which is now the picked name, and reopens the popup over a finished choice. I stop that by capturing `isShowProcess` into a final local when the request is queued. `doQueryFuzzy` resets the field to false right after queuing, so it cannot be read in the callback. The response shows the list only if no company is picked, or if the query came from the search icon. An explicit search after a pick therefore still opens the popup as it does today.

I leave the stored values in `spUtil` alone. `getDeptList` writes the company id per phone, and the spinner listener writes the team id and name. Other screens probably read those, and I don't want to write null or empty values that might be parsed later. They are overwritten at the next successful pick and team selection, and registration itself sends the fields from this fragment, not the stored ones. The registration request, the team-list request, the company-list request and all the toast texts stay exactly as they are.

Two field comments become false and need rewording. The one on `hasGetName` says the flag is never cleared. The one on `companyCode` says it is set only by a pick and should also say that an edit clears it. The comment over the popup listener and the comment above the watcher's query branch need to mention the picked-name rule too. The new field gets a short comment explaining why the comparison is untrimmed.

A test should pin down four things. After a popup pick, the field keeps the pick and starts no query. After an edit that changes the text, the team spinner is empty and pressing sign shows "请重新选择公司/单位" without sending a registration. Picking a second company whose team request fails leaves no team selected, so sign is refused. A typed query that answers after a pick does not reopen the popup, while a search-icon query still does. The existing sign-up flow that picks once and registers must behave the same as before.

@@ -106,8 +106,8 @@
 	 */
 	private String mm;
 	/**
-	 * Company id set only when an item is picked in the popup; sent as jobId for both the team
-	 * list and registration.
+	 * Company id set only when an item is picked in the popup and cleared again when the picked
+	 * name is edited; sent as jobId for both the team list and registration.
 	 */
 	private String companyCode;
 	/**
@@ -120,10 +120,16 @@
 	private DownPopQuery pop;
 	private RelativeLayout company_rl;
 	/**
-	 * Set to true by a popup pick, which stops later edits to company_et from starting queries;
-	 * the code here never sets it back to false.
+	 * Set to true by a popup pick, which stops edits to company_et from starting queries while
+	 * the field still holds the picked name. An edit that changes the text away from
+	 * pickedCompanyName sets it back to false and drops the picked company and its teams.
 	 */
 	private boolean hasGetName = false;
+	/**
+	 * Exact text written into company_et by the last popup pick, or null when no company is
+	 * picked. It is compared untrimmed, because setText writes the name as the server sent it.
+	 */
+	private String pickedCompanyName;
 	private ArrayAdapter<String> adapter;
 	private DeptAdapter deptAdapter;
 	/**
@@ -192,14 +198,18 @@
 	@Override
 	protected void initData() {
 
-		// hasGetName is set before setText, so the TextWatcher fired by setText does not start a
-		// new company query.
+		// hasGetName and pickedCompanyName are set before setText, so the TextWatcher fired by
+		// setText sees the picked name, keeps the pick and does not start a new company query.
 		pop = new DownPopQuery(mContext,new DownPopQuery.OnPopItemClickListener() {
 
 			@Override
 			public void mOnItemClick(CompanyInfo item) {
+				pickedCompanyName = item.companyName;
 				hasGetName = true;
 				company_et.setText(item.companyName);
+				// Teams of an earlier pick are dropped first, so a failed team request cannot
+				// leave the old deptId paired with the new companyCode.
+				clearDeptSelection();
 				companyCode = item.companyCode;
 				getDeptList();
 				pop.dismiss();
@@ -620,6 +630,29 @@
 		company_et.addTextChangedListener(watcher);
 	}
 
+	/**
+	 * Drops the team list and the chosen team. The spinner adapter is emptied in place, so the
+	 * spinner shows no teams until getDeptList fills it again through ChooseDept.
+	 */
+	private void clearDeptSelection() {
+		deptId = null;
+		deptList.clear();
+		if(adapter != null){
+			adapter.clear();
+		}
+	}
+
+	/**
+	 * Forgets the company picked from the popup together with its teams, so sign asks for a new
+	 * pick and later edits to company_et start company queries again.
+	 */
+	private void clearPickedCompany() {
+		hasGetName = false;
+		pickedCompanyName = null;
+		companyCode = null;
+		clearDeptSelection();
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
@@ -639,12 +672,18 @@
 			// Typed input never shows the progress flag path; only the search icon sets
 			// isShowProcess to true.
 			isShowProcess = false;
+			// An edit that moves the text away from the picked name drops the pick, so the field
+			// and companyCode can no longer disagree and the user can search again.
+			if(hasGetName && !TextUtils.equals(company_et.getText().toString(), pickedCompanyName)){
+				clearPickedCompany();
+			}
 			// Clearing the field hides any open popup.
 			if(pop.isShowing()&&company_et.getText().toString().trim().length()<1){
 				pop.dismiss();
 			}
-			// Before a company is picked, every non-empty edit asks for the company list;
-			// doQueryFuzzy drops the call while another request is running.
+			// While no company is picked, including after the picked name was edited, every
+			// non-empty edit asks for the company list; doQueryFuzzy drops the call while another
+			// request is running.
 			if(!hasGetName){
 				if(company_et.getText().toString().trim().length()>0){
 					doAfterTextChange(company_et.getText().toString().trim());
@@ -668,6 +707,9 @@
 			if(isShowProcess){
 				dialogUtil.showProgressDialog();
 			}
+			// Remembered for the response, because isShowProcess is reset as soon as the request
+			// is queued.
+			final boolean fromSearch = isShowProcess;
 			companyList = new ArrayList<CompanyInfo>();
 			Map<String,String> params = new HashMap<String,String>();
 			OkHttpUtils.post().url(UrlUtil.getCompanys()).params(params).tag(this)
@@ -709,7 +751,12 @@
 									companyInfo.setCompanyName(bean.getString("job_name"));
 									companyList.add(companyInfo);
 								}
-								showCompanyList(companyList);
+								// A typed query that answers after a company was picked would
+								// reopen the popup over the pick, so only a search-icon query
+								// may show the list then.
+								if(!hasGetName || fromSearch){
+									showCompanyList(companyList);
+								}
 							} else {
 								ToastAlone.show("请更换搜索关键字");
 							}
